The service copies a CONFIG row into a BusinessConfig by hand in four places: reading one key, listing all keys, setting the self-logo and clearing it. Each copy repeats the same six setter calls: key, value, status, create date, update date and memo. This makes the methods long. It also means a new field, or a fix to the mapping, has to be made four times, and one of the copies can easily be missed. The mapping should live in one place, and every method should return exactly the same results, values and field contents as it does now.

The same six-line block appears in getBusinessByKey, setSelfLogo, resetSelfLogo and the loop of getAllConfig. Each block fills a BusinessConfig from a BaseCode: configKey from codeKey, configValue from codeValue, status from status, createDate from createTime, updateDate from updateTime and configMemo from codeName. Around that block each method does its own work. getBusinessByKey and getAllConfig may pass a logo value through Https2HttpUtil.resouceHttp2https. setSelfLogo replaces the value with one built from the incoming path. getAllConfig overwrites status with the parsed loginShowLogo value. The six-field copy itself is the same everywhere.

I want a single private method that takes a BaseCode and returns a new BusinessConfig with those six fields set and nothing else. It must not do any logo URL conversion. The decision about whether to convert is different in each method: getBusinessByKey checks the requested key, getAllConfig checks the row's key, and setSelfLogo converts the incoming path rather than the stored value. Folding that logic into the helper would either change which strings get converted or push method-specific flags into it. So the helper does only the plain copy, and every caller keeps its own override after the call.

In getBusinessByKey the current code creates an empty config, looks up the row, and fills the config only when the row is non-null. I can express this as one conditional: the helper's result when a row exists, a fresh BusinessConfig otherwise. The null case still returns a non-null object with every field unset, which getSelfLogo depends on. I reword the comment above the lookup so that it still describes this. The logo conversion that follows is unchanged and still works on config.getConfigValue().

In setSelfLogo the copy currently runs after baseCodeService.updateByCode(baseCode), and the value is then set from resouceHttp2https(path, fileAccessUrl) instead of the stored relative value. With the helper, config is reassigned inside the if block after the update, and the configValue override follows it. The final fields are identical: key, status, dates and memo come from the same baseCode object, and the value comes from the incoming path. Because the helper sets the value first and the override then replaces it, nothing is lost. When no logo row exists, config is still the empty object created at the top of the method, as before.

resetSelfLogo works the same way. After the value is set to "" and the update runs, config is reassigned from the helper, so configValue is "" as it is now. The comment about storing an empty string stays true.

In getAllConfig the order matters. Today the loop sets key and value, then converts the logo value, then sets status, dates and memo, then may overwrite status and set loginShowLogo, then runs a second, case-sensitive logo conversion. With the helper, all six fields are set first and then the same three steps follow in the same order. The conversion only touches configValue, and the status overwrite still comes after status is set. Each field therefore ends with the same value. For example, a row with key loginShowLogo, value "1" and status 0 gives status 1 and loginShowLogo 1 today, and it gives exactly that with the helper. A self-logo row with a non-empty relative value is still converted twice, because both checks stay where they are. I leave that double conversion alone: it is behaviour, not duplication, and changing it is a separate question.

I also looked at the BaseCode objects that saveBusinessConfig builds for its updates. They are the inverse direction and each sets only type, key and value, so I leave them for now. Pulling them in would spread this change over that whole method. Another idea is a constructor or static factory on BusinessConfig. That class is shared configuration entity code and probably used elsewhere, and I do not want to give it a dependency on BaseCode. A private method here keeps the change inside this service.

Take getBusinessByKey("selfLogo") when the row holds an empty value. Today the result has key selfLogo, value "" and the row's status, dates and memo, and the conversion is skipped because isNotEmpty fails. With the helper the result is the same. With no row at all, both versions return an object whose fields are all null. setSelfLogo with a path that contains fileAccessUrl stores the relative remainder. In both versions it returns the converted full path as configValue and the row's status and dates.

No names callers use change. getBusinessByKey, setSelfLogo, resetSelfLogo, getAllConfig and getSelfLogo keep their signatures, exceptions and transactional behaviour. The old-file delete in setSelfLogo and resetSelfLogo is not touched. A test should cover each public method with a mocked BaseCodeService returning a populated BaseCode and check all six fields. It should also check the null-row case of getBusinessByKey and setSelfLogo, the status overwrite for loginShowLogo in getAllConfig, and that setSelfLogo returns the converted incoming path rather than the stored relative value.

The helper goes next to getDeletePath at the end of the class, with a short comment saying that it copies the row as stored and applies no URL conversion. That makes it clear to later readers that callers must handle the logo value themselves.

@@ -137,18 +137,10 @@
      */
     @Override
     public BusinessConfig getBusinessByKey(String key) {
-        BusinessConfig config = new BusinessConfig();
-        // Looks up the row by the CONFIG type and the given key; a null result leaves every field
-        // of the returned object unset.
+        // Looks up the row by the CONFIG type and the given key; a null result yields a new object
+        // with every field unset.
         BaseCode baseCode = baseCodeService.selectByCode(EnumBaseCodeType.CONFIG.getType(),key);
-        if(baseCode != null){
-            config.setConfigKey(baseCode.getCodeKey());
-            config.setConfigValue(baseCode.getCodeValue());
-            config.setStatus(baseCode.getStatus());
-            config.setCreateDate(baseCode.getCreateTime());
-            config.setUpdateDate(baseCode.getUpdateTime());
-            config.setConfigMemo(baseCode.getCodeName());
-        }
+        BusinessConfig config = baseCode != null ? toBusinessConfig(baseCode) : new BusinessConfig();
 
         // Only the self-logo key with a non-empty value is passed through resouceHttp2https; every
         // other key is returned exactly as stored.
@@ -179,14 +171,10 @@
             // stored value is relative.
             baseCode.setCodeValue(path.replaceFirst(fileAccessUrl,""));
             baseCodeService.updateByCode(baseCode);
-            config.setConfigKey(baseCode.getCodeKey());
+            config = toBusinessConfig(baseCode);
             // The returned value is built from the incoming path, not from the relative value just
             // stored.
             config.setConfigValue(Https2HttpUtil.resouceHttp2https(path,fileAccessUrl));
-            config.setStatus(baseCode.getStatus());
-            config.setCreateDate(baseCode.getCreateTime());
-            config.setUpdateDate(baseCode.getUpdateTime());
-            config.setConfigMemo(baseCode.getCodeName());
 
         }
         return config;
@@ -243,12 +231,7 @@
             // conversion because their isNotEmpty check fails.
             baseCode.setCodeValue("");
             baseCodeService.updateByCode(baseCode);
-            config.setConfigKey(baseCode.getCodeKey());
-            config.setConfigValue(baseCode.getCodeValue());
-            config.setStatus(baseCode.getStatus());
-            config.setCreateDate(baseCode.getCreateTime());
-            config.setUpdateDate(baseCode.getUpdateTime());
-            config.setConfigMemo(baseCode.getCodeName());
+            config = toBusinessConfig(baseCode);
 
         }
         return config;
@@ -262,17 +245,11 @@
         List<BaseCode> baseCodeList  = baseCodeService.selectByCodeType(EnumBaseCodeType.CONFIG.getType());
         if(CollectionUtils.isNotEmpty(baseCodeList)){
             for(BaseCode baseCode : baseCodeList){
-                BusinessConfig config = new BusinessConfig();
-                config.setConfigKey(baseCode.getCodeKey());
-                config.setConfigValue(baseCode.getCodeValue());
+                BusinessConfig config = toBusinessConfig(baseCode);
                 // Applies the same logo URL conversion as getBusinessByKey.
                 if(StrUtil.equalsIgnoreCase(baseCode.getCodeKey(), EnumBusinessConfig.SELF_LOGO_URL.getCode())  && StrUtil.isNotEmpty(baseCode.getCodeValue())){
                     config.setConfigValue(Https2HttpUtil.resouceHttp2https(baseCode.getCodeValue(),fileAccessUrl));
                 }
-                config.setStatus(baseCode.getStatus());
-                config.setCreateDate(baseCode.getCreateTime());
-                config.setUpdateDate(baseCode.getUpdateTime());
-                config.setConfigMemo(baseCode.getCodeName());
                 // A non-numeric stored value throws NumberFormatException here. For this key,
                 // status is overwritten with the parsed value.
                 if(StrUtil.equalsIgnoreCase(baseCode.getCodeKey(), EnumBusinessConfig.LOGIN_SHOW_LOGO.getCode())  && StrUtil.isNotEmpty(baseCode.getCodeValue())){
@@ -458,6 +435,21 @@
         return logoConfig;
     }
 
+    /**
+     * Copies key, value, status, dates and name of a CONFIG row into a new BusinessConfig, as
+     * stored. No logo URL conversion is applied; callers override the value where needed.
+     */
+    private BusinessConfig toBusinessConfig(BaseCode baseCode) {
+        BusinessConfig config = new BusinessConfig();
+        config.setConfigKey(baseCode.getCodeKey());
+        config.setConfigValue(baseCode.getCodeValue());
+        config.setStatus(baseCode.getStatus());
+        config.setCreateDate(baseCode.getCreateTime());
+        config.setUpdateDate(baseCode.getUpdateTime());
+        config.setConfigMemo(baseCode.getCodeName());
+        return config;
+    }
+
     private String  getDeletePath() {
         // String.replace removes every literal occurrence of UPLOAD_PATH, unlike the regex-based
         // replaceFirst used in setSelfLogo.
